Reading saved settings can crash the screen that asks for them. If the stored grade info list is damaged or is not text, the read throws instead of reporting that there is no list. If the replay definition is stored as anything but an int, the read throws although callers are promised a usable value. Treat an unreadable list as absent and an unreadable definition as the usual default of 2, and leave a warning in the log each time. Saves that are dropped because no context can be found should also leave a warning, since today they vanish silently.

The class comment makes two promises: missing or empty text yields null for the grade info list, and the replay definition falls back to 2 so that callers always get a usable value. The first covers only the mildest kinds of bad data, and the second is not quite true. Both reads trust that whatever sits under the key has the right type, and the list read also trusts that the text is well formed.

For the list, getGradeInfoList reads a string, checks it with TextUtils.isEmpty and hands everything else to Gson. Suppose the stored text is a lone opening brace. It is not empty, so fromJson runs, fails with a JsonSyntaxException, and the exception travels straight out of the getter. With the new handling the same text gives null plus a warning that carries the exception. Null is the right answer because it is already what a device with nothing saved returns, so callers probably cope with it; ModifyGradeActivity reads the list this way, and a damaged entry should look to it like a first visit.

For the definition, getInt throws a ClassCastException when the key holds a value of another type. If the entry is the string "3", the present line throws even though a default of 2 is passed, because that default applies only when the key is absent. Afterwards the same entry gives 2 and a warning. A stored int 3 still comes back as 3, and a missing key still gives 2. I don't try to convert "3" into a number: nothing here writes the definition as text, so guessing at its meaning would invent a format. NormalVideoActivity and ZbooDemandActivity both read this value for playback, and a default quality is far better there than a crash.

The list read can hit the same type mismatch in getString, so that call has to sit inside the guarded section as well, not only the parse. I keep the two failures in separate catches because they mean different things to whoever reads the log: one says the entry is not text at all, the other that the text does not parse. For the parse I catch JsonParseException rather than only JsonSyntaxException. Gson can also signal trouble with other subclasses, for example when extra content follows a complete document in some versions, and the parent type covers them. Catching RuntimeException would be shorter, but it would also hide programming mistakes that ought to surface.

The tempting alternative is to delete an entry once it fails to read. I decide against it. A getter that writes is surprising, and a removal could race with a save on another thread and wipe out a good list that has just arrived. Leaving the entry costs a repeated warning on each read until the next save, which puts a valid value under the same key, or until a null is passed and the key is removed. That is cheap, and the raw text stays available to anyone investigating.

The setters have the opposite problem: they never throw, but they fail without a trace. When neither the argument nor MainApplication.getApplication() supplies a context, both simply return, and the caller has no way to know that nothing was stored. Throwing there would break callers that get away with it today, and changing the return type would be a larger decision than this needs. A warning that names the setting is enough to explain why a choice did not stick. For the list I word it as left unchanged rather than not saved, because the same path is taken when the caller passes null to clear it.

What gets stored does not change: the keys, the JSON text and the int all stay as they are, so existing preferences files remain readable. The class comment does need to change, since it should now say that an unreadable list also yields null, that a value of the wrong type also falls back to 2, and that a save without a context logs a warning.

Tests should put a lone opening brace under the list key and expect null, then check that the raw text is still there. An int under that key should also give null, while valid JSON should still produce a list. For the definition, a string under the key should give 2, a stored 3 should give 3, and a missing key should give 2. One more case is worth having: saving a definition over the wrongly typed entry and reading it back, which shows that the setting recovers by itself. These tests need working Android classes for the preferences and the log, so a plain JVM run against stubs will not do.

@@ -1,20 +1,26 @@
 /*
  * Saves the grade info list as Gson JSON and the replay definition as an int, both in the shared
  * preferences file. The list follows the pattern of the other JSON entries: null clears it, and
- * missing or empty text yields null. The definition instead falls back to 2, whether the key is
- * missing or no context can be found, so callers always get a usable value.
+ * missing or empty text yields null. So does an entry that cannot be read back, which is logged
+ * and left in place until the next save. The definition instead falls back to 2, whether the key
+ * is missing, holds another type or no context can be found, so callers always get a usable value.
+ * A save that finds no context changes nothing and logs a warning.
  */
 package com.syvatro.live.control.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syvatro.live.MainApplication;
 import com.syvatro.live.params.auth.GradeInfoList;
 
 public class SettingsPreferences {
+
+    private static final String TAG = "SettingsPreferences";
 
     public static GradeInfoList getGradeInfoList(Context context) {
         if (context == null) {
@@ -24,11 +30,20 @@
             return null;
         }
         SharedPreferences xiaoJiaoYuSp = context.getSharedPreferences(PreferencesKeys.SP_NAME, Context.MODE_PRIVATE);
-        String json = xiaoJiaoYuSp.getString(PreferencesKeys.KEY_GRADE_INFO_LIST, null);
         GradeInfoList result = null;
-        // Missing or empty JSON gives null, and each call parses into a new GradeInfoList.
-        if (!TextUtils.isEmpty(json)) {
-            result = new Gson().fromJson(json, GradeInfoList.class);
+        try {
+            String json = xiaoJiaoYuSp.getString(PreferencesKeys.KEY_GRADE_INFO_LIST, null);
+            // Missing or empty JSON gives null, and each call parses into a new GradeInfoList.
+            if (!TextUtils.isEmpty(json)) {
+                result = new Gson().fromJson(json, GradeInfoList.class);
+            }
+        } catch (ClassCastException e) {
+            // The key holds something other than a string.
+            Log.w(TAG, "Saved grade info list is not text, ignoring it", e);
+        } catch (JsonParseException e) {
+            // Text that does not parse counts as no saved list. It stays in place until the next
+            // setGradeInfoList call replaces or clears it.
+            Log.w(TAG, "Saved grade info list cannot be parsed, ignoring it", e);
         }
         return result;
     }
@@ -38,6 +53,7 @@
             context = MainApplication.getApplication();
         }
         if (context == null) {
+            Log.w(TAG, "No context available, grade info list left unchanged");
             return;
         }
         SharedPreferences xiaoJiaoYuSp = context.getSharedPreferences(PreferencesKeys.SP_NAME, Context.MODE_PRIVATE);
@@ -61,7 +77,14 @@
             return 2;
         }
         SharedPreferences spTimu = context.getSharedPreferences(PreferencesKeys.SP_NAME, Context.MODE_PRIVATE);
-        return spTimu.getInt(PreferencesKeys.KEY_REPLAY_DEFINITION, 2);
+        try {
+            return spTimu.getInt(PreferencesKeys.KEY_REPLAY_DEFINITION, 2);
+        } catch (ClassCastException e) {
+            // getInt uses its default only for a missing key, so a value of another type needs
+            // the same fallback here.
+            Log.w(TAG, "Saved replay definition is not an int, using the default", e);
+            return 2;
+        }
     }
 
     public static void setReplayDefinition(Context context, int definition) {
@@ -69,6 +92,7 @@
             context = MainApplication.getApplication();
         }
         if (context == null) {
+            Log.w(TAG, "No context available, replay definition " + definition + " not saved");
             return;
         }
         SharedPreferences spTimu = context.getSharedPreferences(PreferencesKeys.SP_NAME, Context.MODE_PRIVATE);
